The admin notice list jumps to the newest notice every time the notice list updates. A reader who has scrolled up to read older notices is thrown to the bottom whenever fresh data arrives. When the fragment is recreated, for example after a rotation, the reader also loses their place and always lands on the newest notice. The list should follow new notices only while the reader is already at the bottom. Otherwise it should keep the row they were reading in place, and it should reopen where they left off after recreation.

Today the observer in initDataObserver does three things on every update. It swaps the contents of mData, recomputes the time headers and notifies the adapter. If the list is not empty, it then always calls scrollToPosition(mData.size() - 1). No check looks at where the reader currently is. The class comment states this outright: it "keeps the newest notice scrolled into view". That works on the first load, but it is hostile on every later one. If the model pushes a refreshed list while the reader is scrolled up, the view snaps to the end and they have to find their place again.

The cause is that the fragment keeps no idea of reading position. It does not remember whether the last row was on screen. It does not remember which row sat at the top. It does not remember whether a list has been shown at all since the view was built. The layout manager exists only as a local in initViews, so nothing later can ask it anything.

My plan is to promote the layout manager to a field, mLayoutManager. A RecyclerView scroll listener added in initViews keeps a flag, mAtBottom, up to date. The flag is true when the last visible row is the last item. I use findLastVisibleItemPosition rather than the completely-visible variant on purpose. A long notice can be taller than the screen, and then it would never count as completely visible, so the list would stop following new notices for good. RecyclerView dispatches onScrolled after layout as well as after user drags, so programmatic jumps refresh the flag too.

In the observer, I capture the state before the contents change. That state is whether the reader was following the newest notice, the first visible position, and that row's decorated top relative to the padding. I use the decorated top because ChatTimeDecoration adds header space above some rows. LinearLayoutManager.scrollToPositionWithOffset places the decorated start at the padded start plus the offset, so the saved and restored values use the same reference. After notifyDataSetChanged, a helper decides where to go. On the first list shown for this view, it uses a position saved before recreation if one still fits, and otherwise the newest notice. On later updates, it scrolls to the newest notice only if the reader was following it. If not, it puts the anchor row back at its old offset, clamped to the last index.

I considered anchoring on notice identity instead of position. The only NoticeBean accessors the fragment uses are getSendTime and getSendUserNickName, and neither is a reliable key. Keeping the index works for the usual case of notices appended at the end. It degrades gracefully when the list shrinks, because of the clamp. I also considered a smooth scroll. It would animate across a whole list on every refresh, which is worse than an instant placement.

For recreation, I save three values in onSaveInstanceState: whether the reader was at the bottom, the first visible position, and its offset. In onCreate I read them back, but only when the reader was not at the bottom. A reader at the bottom should simply open at the newest notice again, which may have moved. The pending position waits in mPendingPosition until the first non-empty list arrives. That is necessary because the data comes through LiveData after initViews has already run, so there is nothing to scroll yet at onCreate time. The pending value is cleared once it has been tried, whether or not it fit. That way a later update cannot reapply a stale position.

The bundle keys are new and local to this fragment's instance state. They are not shared with any server or persisted format. The "bean" argument key and newInstance stay as they are. LiveChatFriendsActivity keeps building the fragment through AdminChatFragment.newInstance(bean) and gets the same fragment behaviour, apart from the scrolling.

initViews can run again when only the view is rebuilt while the fragment instance survives. For that reason it resets mFirstLoad and mAtBottom, so the new adapter and list start like a fresh screen. Without the reset, a recycled mFirstLoad = false would make the first list on the new view try to restore an anchor from a layout that no longer exists. A pending position from onCreate is untouched by that reset, so restoration after process or configuration recreation still works.

Consider an example. There are 40 notices, and the reader has scrolled so that position 10 is the first visible row, with its decorated top 35 pixels above the padding. The model delivers a list of 41. Under the present lines, the view jumps to position 40. Under the new lines, mAtBottom is false, the anchor is 10 and the offset is -35, so scrollToPositionWithOffset(10, -35) leaves the same notice in the same place. If the reader instead had position 39 (the last of 40) on screen, mAtBottom is true and the view goes to position 40 exactly as before.

The shrinking case goes like this. The anchor is 10, and the refreshed list has only 5 notices. The clamp gives Math.min(10, 4) = 4, so the view shows the end of the shorter list rather than asking for a position that does not exist. For recreation, suppose the saved position is 30 but the reloaded list has 20 notices. The pending position does not fit (30 > 19), so the view opens at the newest notice and the pending value is dropped.

An empty update never reaches the helper, because the existing CollectionUtils.isEmpty(mData) check still guards it. So mFirstLoad stays true until a real list arrives, and the pending position survives an empty first emission. If nothing was laid out when an update came, findFirstVisibleItemPosition returns NO_POSITION. In that case the helper falls back to the newest notice rather than scrolling to an invalid anchor. onSaveInstanceState may run when no view exists. The layout manager is then null if initViews never ran, or it has no children, in which case NO_POSITION is saved and later ignored.

The title logic, the time header computation and the back handling are not affected. getDecorationTimes still runs on the swapped contents before the adapter is notified, so headers are in place when the restored layout happens. The observer still swaps contents rather than reassigning mData. The adapter and the decoration still share the same instances.

The class comment has to change, since it promises that the newest notice is always kept in view. It will say that the list follows the newest notice only while the reader is at the bottom, and otherwise keeps their place, including across recreation.

A test should pin down five things. An update while the last row is visible scrolls to the new last index. An update while scrolled up keeps the first visible position and offset. An anchor beyond a shrunken list is clamped to the last index. A saved non-bottom position is restored on the first non-empty list only when it fits, and is ignored once the list has been shown. A saved state with the reader at the bottom opens at the newest notice.

@@ -1,6 +1,8 @@
 /*
- * Shows the notices of one inbox in a vertical list with time headers and keeps the newest notice
- * scrolled into view. newInstance stores the inbox under the "bean" argument, and initViews reads
+ * Shows the notices of one inbox in a vertical list with time headers. The list follows the newest
+ * notice only while the reader is already showing it; otherwise an update keeps the reader's place,
+ * and that place also survives recreation of the fragment. newInstance stores the inbox under the
+ * "bean" argument, and initViews reads
  * it back and builds the list, the adapter and the time map the decoration draws from.
  * initDataObserver then gets the model, observes its notice list and asks it to load for that
  * inbox, so it relies on the fields initViews created. Each update replaces the list contents,
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.analytics.UmsAgentApiManager;
@@ -50,6 +53,34 @@
      */
     public SparseArray<Long> times;
 
+    private static final String KEY_AT_BOTTOM = "admin_chat_at_bottom";
+    private static final String KEY_ANCHOR_POSITION = "admin_chat_anchor_position";
+    private static final String KEY_ANCHOR_OFFSET = "admin_chat_anchor_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Whether the last notice is on screen, so updates should keep following the newest one.
+     */
+    private boolean mAtBottom = true;
+    /**
+     * Whether no non-empty list has been shown on the current view yet.
+     */
+    private boolean mFirstLoad = true;
+    /**
+     * Reading position saved before recreation, applied to the first non-empty list if it fits.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_AT_BOTTOM, true)) {
+            mPendingPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
+    }
+
     @Override
     public void initDataObserver() {
         model = ModelProvider.getModel(this, AdminChatModel.class);
@@ -58,6 +89,11 @@
             public void onChanged(@Nullable List<NoticeBean> noticeBeans) {
                 // Contents are swapped rather than the list reassigned, because the adapter was
                 // built over this exact list instance.
+                // Taken before the contents change, so a reader looking at older notices can be
+                // put back where they were.
+                boolean followNewest = mAtBottom;
+                int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+                int anchorOffset = getTopOffset(anchorPosition);
                 mData.clear();
                 mData.addAll(noticeBeans);
                 getDecorationTimes(mData);
@@ -68,7 +104,7 @@
                     mBinding.tvTitle.setText(noticeBeans.get(0).getSendUserNickName());
                 }
                 if (!CollectionUtils.isEmpty(mData)) {
-                    mBinding.recyclerView.scrollToPosition(mData.size() - 1);
+                    restoreReadingPosition(followNewest, anchorPosition, anchorOffset);
                 }
             }
         });
@@ -78,6 +114,18 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_admin_chat;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        outState.putBoolean(KEY_AT_BOTTOM, mAtBottom);
+        outState.putInt(KEY_ANCHOR_POSITION, position);
+        outState.putInt(KEY_ANCHOR_OFFSET, getTopOffset(position));
     }
 
 
@@ -96,14 +144,23 @@
         if (getArguments() != null) {
             mInbox = getArguments().getParcelable("bean");
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
+        // A rebuilt view starts like a fresh screen; a position saved before recreation stays pending.
+        mFirstLoad = true;
+        mAtBottom = true;
         mData = new ArrayList<>();
         adapter = new AdminChatAdapter(mData);
         mBinding.recyclerView.setAdapter(adapter);
         times = new SparseArray<>();
         mBinding.recyclerView.addItemDecoration(new ChatTimeDecoration(times));
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                mAtBottom = isShowingNewest();
+            }
+        });
     }
 
     /**
@@ -145,6 +202,49 @@
     }
 
     /**
+     * The first list shown opens at a position saved before recreation when it still fits, and
+     * otherwise at the newest notice. Later updates follow the newest notice only if the reader was
+     * showing it; otherwise the row that was at the top keeps its offset, limited to the last row.
+     */
+    private void restoreReadingPosition(boolean followNewest, int anchorPosition, int anchorOffset) {
+        int lastPosition = mData.size() - 1;
+        if (mFirstLoad) {
+            mFirstLoad = false;
+            int pendingPosition = mPendingPosition;
+            mPendingPosition = RecyclerView.NO_POSITION;
+            if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition <= lastPosition) {
+                mAtBottom = false;
+                mLayoutManager.scrollToPositionWithOffset(pendingPosition, mPendingOffset);
+                return;
+            }
+        } else if (!followNewest && anchorPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(anchorPosition, lastPosition), anchorOffset);
+            return;
+        }
+        mAtBottom = true;
+        mBinding.recyclerView.scrollToPosition(lastPosition);
+    }
+
+    /**
+     * A partly visible last row counts, so a notice taller than the screen still follows new ones.
+     */
+    private boolean isShowingNewest() {
+        int itemCount = mLayoutManager.getItemCount();
+        return itemCount == 0 || mLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+    }
+
+    /**
+     * Decorated top of the row at position, measured from the top padding, or 0 if it is not laid out.
+     */
+    private int getTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = mLayoutManager.findViewByPosition(position);
+        return view == null ? 0 : mLayoutManager.getDecoratedTop(view) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
      * Returns true to mark the back key as handled after logging and posting the event, and false
      * for every other key.
      */
